The 32 label methods can only be reached from other Java code. Launching the class directly fails because it has no entry point, so checking a label or producing a few lines means writing a throwaway caller. Make the class runnable from the command line. With no arguments it should print every label once in number order. Arguments should pick labels by number, such as 7, or by inclusive range, such as 3-5, printed in the order given. If any argument is malformed, out of bounds or backwards, the run should fail naming that argument and print no labels. Existing methods must behave as before.

The class is a set of numbered static methods, printLabel01 to printLabel32, each writing one line to System.out. Every one has the shape of a program entry point, public static void with a String[] parameter, yet the comment above printLabel23 says outright that only a method named main counts and that none of these starts a program. So the class looks launchable and is not. Anyone who wants a label from a terminal has to write a second class just to call one method here.

The second gap is that the numbering exists only in the method names. Nothing accepts a number and runs the matching method, and the header comment notes that n calls are needed for n lines. A caller who wants labels 3 to 5 writes three statements. A main method that takes numbers and ranges closes both gaps at once, because the argument list is the natural place to say which labels are wanted.

The first thing to settle is how a number reaches its method. The cheap route is a loop that prints the literal as many times as asked. Today that would give identical output, since all the methods print the same string. But the comment above printLabel32 says each method holds its own copy of the text and that a change there reaches no other method. A loop with its own literal would add one more copy, and it would print the wrong thing as soon as one label's text was altered. Selection has to go through the methods themselves.

That leaves reflection, a table of method references, or a switch. Reflection would build a name such as printLabel07 from the number, which needs zero padding, brings checked exceptions and turns a renamed method into a runtime failure. Method references are tidy but assume a language level that nothing in these lines confirms. A plain switch is long and dull, yet the compiler checks every call in it and it works on any Java version. I take the switch, with one case per line so that a wrong pairing stands out when reading down the column.

The upper bound goes into a constant, LABEL_COUNT, set to 32. Both the default run and the bounds check need it, and the error message should quote it as well. The class comment currently says there are no fields, which a static constant makes false, so I reword it to speak of instance state. The conclusion it draws, that the methods are meant to be called statically, still holds.

With no arguments, main prints labels 1 to 32 in order. The alternative is a usage message, but a bare run of a printer class that prints everything seems more useful, and it gives a quick check of the whole set. With the present texts, that is 32 lines of Hoegmt761.

With arguments, each one is either a single number or two numbers joined by a dash. A single number becomes a range whose ends are equal, so the printing code has only one form to handle. Ranges include both ends, which is how people read 3-5. Arguments are honoured in the order given and are not merged, so 1-3 followed by 2-4 prints six lines. Dropping duplicates would take away the ability to ask for the same label twice, and the header comment already describes the calls as repeatable.

Take the arguments 3-5 and 8. Under the present code, launching ThirdPrinter with them gets no further than the launcher complaining that there is no main method, and no label appears. Under the new code, the first argument parses to the pair 3 and 5 and the second to 8 and 8. The switch then runs printLabel03, printLabel04, printLabel05 and printLabel08, and the output is four lines of Hoegmt761.

Now take 3 and 40. If main parsed and printed one argument at a time, label 3 would already be out before 40 was found to be wrong, and a script collecting the output would hold a partial result. So main parses every argument into an array first and prints only after that loop finishes. Here the second argument raises an IllegalArgumentException with the message "Label numbers run from 1 to 32: 40", and nothing has reached System.out.

I let that exception leave main and do not catch it to call System.exit. An uncaught exception already ends the launch with a failing status and shows the message, while System.exit would take down any program or test that calls main directly. The price is a stack trace around the message, which I accept for a small tool. Each message ends with the argument as it was typed, so the culprit is clear even in a long list.

The malformed inputs fall out of a small parser. It splits at the first dash and hands both halves to Integer.parseInt. The text -5 has an empty first half, 3-5-7 leaves 5-7 as its second half, and a lone dash leaves two empty halves. All of these fail to parse and are reported as not being a label number or range. A second half such as the -5 in 3--5 does parse, but it then fails the bounds check, so it is refused as well. Zero fails that check too, since labels start at 1.

A backwards range such as 5-3 deserves its own decision. Without a check, the loop in printRange would simply run zero times and the command would succeed while printing nothing, which is the worst kind of answer. Printing in reverse is possible, but it is a guess at what the user meant. I reject it with its own message. Leading zeros are fine, because parseInt reads 07 as 7, and that suits anyone copying digits from a method name.

Two comments need care beyond the class one. The note above printLabel23 is still right that the method is no entry point, but it should now say that main reaches it when label 23 is chosen. The note above printLabel32 is where someone would add a thirty-third label, so it is the place to say that the constant and the switch must grow too. If only the constant is raised, the default branch of the switch throws, so the omission shows up on the first bare run. The bodies of the label methods stay as they are, so code that calls them directly keeps its one line per call.

A test should capture System.out and count lines: 32 for an empty array, four for 3-5 with 8, and one each for 1 and 32 to fix the ends. It should also pass 3 with 40, 5-3, 0 and -5, expecting an IllegalArgumentException that contains the offending text and an empty capture. Counting cannot prove that number 7 really runs printLabel07, because the texts are identical today. That pairing rests on reading the switch, which is one more reason to keep it as plain as possible.

@@ -2,14 +2,71 @@
  * Declares 32 static methods, printLabel01 to printLabel32, and each writes the same string
  * literal as one line to System.out. None reads its String[] argument, returns a value or touches
  * a field. Calls are independent and repeatable, so n calls print n identical lines.
+ * The main method runs them by number: its arguments choose which labels are printed and in what
+ * order.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * There are no fields and no explicit constructor, so the methods are meant to be called
+ * There is no instance state and no explicit constructor, so the methods are meant to be called
  * statically.
  */
 public class ThirdPrinter {
+    /** Highest label number; labels run from 1 up to this one without gaps. */
+    private static final int LABEL_COUNT = 32;
+
+    /**
+     * Prints the labels chosen by number, such as 7, or by inclusive range, such as 3-5, in the
+     * order given. Without arguments every label is printed once. All arguments are checked
+     * before the first label is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printRange(1, LABEL_COUNT, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
+    /**
+     * Returns the first and last label number; a single number gives a range of one.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = parseNumber(dash < 0 ? text : text.substring(0, dash), text);
+        int last = parseNumber(dash < 0 ? text : text.substring(dash + 1), text);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String digits, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + text, e);
+        }
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Label numbers run from 1 to " + LABEL_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    private static void printRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
     /**
      * Null, empty or long args arrays all produce the same single line, since the parameter is
      * unused.
@@ -107,7 +164,7 @@
 
     /**
      * The signature resembles main, but only a method named main serves as a Java entry point, so
-     * none of these methods starts a program.
+     * this method starts no program itself; main calls it when label 23 is chosen.
      */
     public static void printLabel23(String[] args) {
         System.out.println("Hoegmt761");
@@ -147,9 +204,51 @@
 
     /**
      * Each method holds its own copy of the text, so a change made here reaches no other method.
+     * A label added after this one also needs a higher LABEL_COUNT and a case in printLabel.
      */
     public static void printLabel32(String[] args) {
         System.out.println("Hoegmt761");
     }
 
+    /**
+     * Runs the method that belongs to one label number, so that label's own text is printed.
+     */
+    private static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            default: throw new IllegalArgumentException("No method for label " + number);
+        }
+    }
+
 }
